The unit dialog only delivers its result to a listener held in memory. When the system recreates the dialog, for example after rotation or process restore, that listener is gone. The user can still pick a unit and press commit, but nothing happens and the dialog stays open with a dead button.

The result should still reach the screen that owns the dialog: an enclosing fragment or the hosting activity that already accepts unit results. If nobody can take the result, commit should close the dialog rather than leave the user stuck. Explicitly set listeners must keep working as today.

Today the only way out of this dialog with a result is `onSelectUnit`. That method guards everything on the `listener` field. If the field is null, it skips writing the count, remark and unit into `articleInfo`, skips the callback, and never reaches `dismiss()`. The field is filled only by `setOnSelectUnitListener`, which the caller chains after `newInstance`, and the field's own comment already admits that a null listener leaves the dialog open.

That is acceptable as long as the same fragment instance lives for the whole interaction. A dialog fragment does not always live that long. When the activity is recreated, the fragment manager rebuilds the dialog from its class and its arguments. `initPreProperty` parses the article again from the arguments and `getApproveType` reads the type from them again, so the dialog looks exactly as before. The listener is not part of the arguments, so it is null on the new instance. From then on, a valid commit passes the presenter's checks, calls back `onSelectUnit`, and does nothing. To the user the commit button is simply broken.

Consider a concrete case. An article is opened from the cart sheet, the device is rotated, the user picks a unit and types 3, and presses commit. Under the present lines, `listener` is null: `articleInfo` keeps its old count, no one is told, and the dialog remains on screen. Pressing cancel is the only way out, and it throws the input away.

I want the dialog to find its receiver on its own when none was set. The natural candidates are things the framework does restore. One is an enclosing fragment, meaning the dialog was shown through a child fragment manager. The other is the hosting activity. The program already has a fragment that implements `OnSelectUnitListener`: the cart bottom sheet. If it shows the dialog through its child manager, walking `getParentFragment()` finds it after recreation. That probably depends on which manager it uses today, and I still have to check that. Walking the whole parent chain rather than a single step costs nothing and also covers a dialog shown from a nested child fragment.

The explicitly set listener keeps first place. Two callers are plain views that pass themselves through `setOnSelectUnitListener`, and one of them shows the dialog with `activity.getSupportFragmentManager()`. These views are not fragments, so no lookup could ever find them. Their calls must keep behaving exactly as now: set listener wins, it receives the same mutated copy, and then the dialog closes. Checking the field first guarantees that.

I considered `setTargetFragment`, since the target is saved across recreation. It requires the target to live in the same fragment manager as the dialog. That cannot be guaranteed here, because some hosts are views that show the dialog through the activity's manager. A mismatch would throw when state is saved, which is worse than the current bug. A lazy lookup at commit time has no such constraint and needs no bookkeeping in lifecycle callbacks.

I also do not cache the resolved receiver in the `listener` field. Resolving at commit time means the lookup always sees the current parent and activity. It also keeps the field meaning exactly "what the caller set", which the setter's comment can then state plainly.

The remaining question is what to do when neither a set listener nor any ancestor nor the activity implements the interface. Leaving the dialog open is the stuck state this work exists to remove. In that case I close the dialog the same way cancel does: hide the keyboard and dismiss, without touching `articleInfo`. The user's choice is lost, but the result has nowhere to go anyway, and the screen is no longer blocked.

Closing is now needed in three places: the successful commit, the commit with no receiver, and cancel. All of them share the same keyboard hiding on the focused child of `ll_unit_list` followed by `dismiss()`. I pull that into one private helper so the three paths cannot drift apart, and keep the existing comment inside it. The cancel case in `onClick` shrinks to one call. Its comment, that cancel closes without touching `articleInfo` or calling the listener, remains true.

The order inside a successful commit stays as it is. The copy is filled, the receiver's `onConfirmUnit` runs, and only then is the keyboard hidden and the dialog dismissed. The comment saying the listener runs before the keyboard is hidden therefore stays accurate. The dialog still hands over its parsed copy, not the caller's original, as the comment on `articleInfo` says.

The lookup needs the support library's `Fragment` type for the parent walk, so that import comes in. `getActivity()` is already used here, in `getCpxActivity`, returning a `FragmentActivity`. That tells me the base class sits on the support fragments, and `getParentFragment()` returns the matching type.

Several comments need updating. The file header says commit ends by notifying the listener and closing; it should mention the fallback receiver and the close when there is none. The field comment claiming a null listener leaves the dialog open becomes false. The setter's comment should say that an explicit listener takes precedence but is held only in memory. The interface deserves a line saying that a parent fragment or the hosting activity implementing it is picked up without registration.

One change is visible to callers. A host fragment or activity that implements the interface but never called the setter used to get nothing on commit and now receives the result. A host with no receiver at all used to see the dialog stay open and now sees it close. Both follow from what the task asks, and no host that sets a listener notices any difference.

A test should pin down four cases. With an explicit listener, commit calls it once with count, remark, unit key and unit name filled, then dismisses. With no listener but a parent fragment implementing the interface, that parent receives the result. With neither, but an implementing activity, the activity receives it. With nothing implementing it, the dialog dismisses and `articleInfo` keeps its original count and remark. A recreation test, rotating between opening the dialog and committing, exercises the second case end to end. Cancel should still never invoke any receiver.

@@ -5,12 +5,16 @@
  * whenever needed, to choose the dialog height, remark visibility and request parameters. process
  * creates the presenter and starts the unit load, and results come back through onLoadArticleUnit
  * or onLoadError. The commit button hands validation to the presenter, which calls onSelectUnit to
- * fill the copy, notify the listener and close.
+ * fill the copy, notify the receiver and close. The receiver is the listener set by the caller or,
+ * when that is missing (for example after the system recreated the dialog), an enclosing fragment
+ * or the hosting activity that implements OnSelectUnitListener. With no receiver at all the dialog
+ * simply closes.
  */
 package com.peldadex.manager.ui.mylaunch.launch.common.editselectunit.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
@@ -62,8 +66,9 @@
 	private LaunchArticleInfo articleInfo;
 
 	/**
-	 * Stays null until setOnSelectUnitListener is called; while null, a valid commit changes
-	 * nothing and leaves the dialog open.
+	 * Listener set through setOnSelectUnitListener. It lives only in memory, so it is null after
+	 * the system recreates the dialog; resolveSelectUnitListener then falls back to an enclosing
+	 * fragment or the hosting activity.
 	 */
 	private OnSelectUnitListener listener;
 
@@ -185,24 +190,24 @@
 
 	@Override
 	public void onSelectUnit(ArticleUnit unit, String inputCount, String comment) {
-		if (listener != null) {
-			// Writes into the parsed copy, not the caller's original object.
-			articleInfo.setCount(inputCount);
-			articleInfo.setComment(comment);
-			articleInfo.setUnitKey(unit.getUnitKey());
-			articleInfo.setUnitName(unit.getUnitName());
-
-			// The listener runs before the keyboard is hidden and the dialog dismissed.
-			listener.onConfirmUnit(articleInfo);
-
-			View child = ll_unit_list.getFocusedChild();
-			if (child != null) {
-				// 强制隐藏
-				AppUtils.hideSoftInput(child);
-			}
-
-			dismiss();
-		}
+		OnSelectUnitListener receiver = resolveSelectUnitListener();
+		if (receiver == null) {
+			// Nobody can take the result, so close instead of leaving a commit button that does
+			// nothing; articleInfo is left untouched.
+			closeDialog();
+			return;
+		}
+
+		// Writes into the parsed copy, not the caller's original object.
+		articleInfo.setCount(inputCount);
+		articleInfo.setComment(comment);
+		articleInfo.setUnitKey(unit.getUnitKey());
+		articleInfo.setUnitName(unit.getUnitName());
+
+		// The listener runs before the keyboard is hidden and the dialog dismissed.
+		receiver.onConfirmUnit(articleInfo);
+
+		closeDialog();
 	}
 
 	@Override
@@ -259,12 +264,7 @@
 		switch (v.getId()) {
 		case R.id.tv_dialog_cancel:
 			// Cancel closes without touching articleInfo or calling the listener.
-			View child = ll_unit_list.getFocusedChild();
-			if (child != null) {
-				// 强制隐藏
-				AppUtils.hideSoftInput(child);
-			}
-			dismiss();
+			closeDialog();
 			break;
 		case R.id.tv_dialog_commit:
 			// The presenter validates and, on success, calls back onSelectUnit, which dismisses
@@ -276,12 +276,19 @@
 		}
 	}
 
+	/**
+	 * Receives the edited article on a valid commit. A parent fragment or the hosting activity that
+	 * implements this interface is found without calling setOnSelectUnitListener, which lets the
+	 * dialog still deliver its result after the system recreated it.
+	 */
 	public interface OnSelectUnitListener {
 		void onConfirmUnit(LaunchArticleInfo articleInfo);
 	}
 
 	/**
-	 * Returns this so it can be chained after newInstance.
+	 * Returns this so it can be chained after newInstance. A listener set here takes precedence
+	 * over an enclosing fragment or the activity, but it is held only in memory and is gone once
+	 * the system recreates the dialog.
 	 */
 	public EditSelectArticleUnitCountDialogFragment setOnSelectUnitListener(OnSelectUnitListener listener) {
 		this.listener = listener;
@@ -306,4 +313,42 @@
 		return factor;
 	}
 
+	/**
+	 * Finds who receives the result: the listener set explicitly, otherwise the nearest enclosing
+	 * fragment that implements OnSelectUnitListener, otherwise the hosting activity if it does.
+	 * Returns null when none applies.
+	 */
+	private OnSelectUnitListener resolveSelectUnitListener() {
+		if (listener != null) {
+			return listener;
+		}
+
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnSelectUnitListener) {
+				return (OnSelectUnitListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnSelectUnitListener) {
+			return (OnSelectUnitListener) activity;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the soft keyboard opened from the unit list, then dismisses the dialog. Shared by
+	 * cancel, a delivered commit and a commit without receiver.
+	 */
+	private void closeDialog() {
+		View child = ll_unit_list.getFocusedChild();
+		if (child != null) {
+			// 强制隐藏
+			AppUtils.hideSoftInput(child);
+		}
+		dismiss();
+	}
+
 }
